A running skill can only move forward or be cancelled. There is no way to freeze one where it stands, for example while its caster is stunned, during a cutscene or while a boss changes phase, and pick it up again later. Cancelling throws away the progress, and setting speed to zero is not possible because the tuning is fixed when the skill starts.

Skills should be able to pause and resume. While paused, a skill must not advance and must not count as producing an effect. It must also not lose or gain progress. Subclasses should be able to react to pausing and resuming. Callers should be able to ask whether a skill is paused and for how many updates it has been held.

Today `update()` drives the whole lifetime of an instance. It first syncs the tamper state and handles the finished case. Then it refreshes `boss` or `player` from the live world and computes `end` as the floor of `accumulator + 1.0E-6`. It runs `applyTick` for every tick up to `end`, adds `tuning.speed()` to `accumulator`, and returns `isExpired()`. The caller keeps calling it until it returns true. Each call therefore advances the skill by however much speed has accumulated, and nothing in between can hold it still.

The only ways to stop a skill are `cancel()` and `terminate()`. Both set `finished` and `cancelled`, and `cancel()` also runs `onEnd()`. They are permanent. `tuning` is a final field that is settled in the constructors, so there is no speed knob to turn down to zero either. If game logic wants to freeze a skill and continue it later, it has to cancel the skill and start a new one. That loses the tick position and, for boss skills, the identity that other bookkeeping is keyed on.

The state I need is a `paused` flag and a counter of held updates, `pausedTicks`. Both sit next to the other private state flags. In `update()` the paused check goes after the owner refresh and before `end` is computed. Keeping the refresh means `boss` and `player` stay current while the skill is held. When it resumes, `currentPosition()` and `toSnapshot()` then see the live entity and not a stale reference. Keeping `syncTamper()` and the finished handling ahead of the check leaves that path untouched: a paused instance is checked exactly as a running one is. The paused branch clears `effectPending`, increments `pausedTicks` and returns `isExpired()`. It does not run `applyTick`, does not touch `tick` and does not add to `accumulator`.

Leaving `accumulator` alone matters. An alternative would be to keep accumulating and only skip `applyTick`. On resume, though, the while loop would then run every tick that built up during the pause in a single burst, which is the opposite of freezing. Another idea is to swap in a zero-speed `Tuning`. That does not work because `tuning` is final and is also reported in the snapshot, so changing it would change what clients are told about the skill's speed. Pausing in `update()` keeps `tuning` and the snapshot format exactly as they are.

Here is an example at speed 1.0, with an instance at `tick` 5 and `accumulator` 5.0. Today three more updates run ticks 5, 6 and 7 and leave `tick` at 8 and `accumulator` at 8.0. If the instance is paused before those three updates, each one takes the new early branch. After them `tick` is still 5, `accumulator` is still 5.0 and `getPausedTicks()` returns 3. After `resume()`, the next update computes `end` as 5, runs `applyTick(5)` and leaves `tick` at 6 and `accumulator` at 6.0. That is exactly the step the first of those three updates would have taken without the pause.

Fractional speeds behave the same way. At speed 0.5 with `accumulator` at 2.5, a pause keeps the half-step intact. The first update after resuming computes `end` as 2, just as it would have before the pause, so the cadence of ticks is unchanged.

The early return gives `isExpired()` and not a hard false. That keeps the return value honest for subclasses that override `isExpired()` to end early on their own conditions. For the base rule, `tick > skill.duration()`, an instance that was running normally is already removed the update it crosses the limit. A paused one therefore usually reports false and stays in the active list. For boss instances the caller probably records `getTick()` every update, and that value simply stays constant while paused.

Clearing `effectPending` in the paused branch follows what `update()` already does at the start of every normal pass. No tick ran, so `hasEffect()` should report false, and callers that only broadcast when there is an effect will stay quiet. If a subclass calls `markEffect()` from its own `onPause()`, that call happens outside `update()`. It lasts only until the next update clears it, which is the same lifetime `markEffect()` has today.

The public surface is three methods. `pause()` returns false and does nothing if the instance is already paused, finished or disposed. Otherwise it sets the flag and calls a protected `onPause()` hook. `resume()` returns false if the instance is not paused. Otherwise it clears the flag and calls `onResume()`, but only if the instance is still neither finished nor disposed. A skill that was cancelled while paused should not get a resume callback after its `onEnd()`. `isPaused()` and `getPausedTicks()` are plain accessors; the second sits beside `getTick()`. The boolean results let callers that toggle pause from several places tell whether their call actually changed anything. The hooks are empty by default, like `onEnd()` and `onDispose()`, so no existing subclass changes behaviour.

I am not touching `cancel()` or `terminate()`. Cancelling a paused instance already does the right thing: it sets `finished`, and for a player instance the finished branch on the following update returns before the pause check is reached. The one lifecycle method I do change is `dispose()`, which now also clears `paused`. A disposed instance then never reports itself as paused, and a late `resume()` on it returns false without firing the hook. `pausedTicks` is kept after disposal so it can still be read for diagnostics.

Nothing that callers do today changes. `update()`, `cancel()`, `toSnapshot()`, `getTick()` and `hasEffect()` behave exactly as before for any instance that is never paused, because the new branch only runs when the flag is set. The snapshot flags stay the same too, so the client side needs no update. A client will probably see a paused skill as holding still, because no new effect is broadcast for it.

Tests should pin down several things. Pausing freezes both `tick` and `accumulator` and increments `getPausedTicks()` once per update. Resuming continues from the same tick at the same fractional phase, which the 0.5 speed case checks. `hasEffect()` is false on paused updates. `pause()` returns false on a finished or disposed instance and on a second call. `resume()` on an instance cancelled while paused clears the flag but does not call `onResume()`. A subclass whose `isExpired()` becomes true while it is paused is still reported as expired by `update()`.

@@ -38,6 +38,8 @@
     private boolean cancelled;
     private boolean disposed;
     private boolean effectPending;
+    private boolean paused;
+    private int pausedTicks;
     protected SkillInstance(
             Skill skill,
             ServerPlayer player,
@@ -109,6 +111,12 @@
             player = level.getServer().getPlayerList().getPlayer(ownerId);
             if (player != null && player.level() != level) player = null;
         }
+        if (paused) {
+            // Held in place: no ticks run and no speed accumulates until resumed.
+            effectPending = false;
+            pausedTicks++;
+            return isExpired();
+        }
         int end = (int) java.lang.Math.floor(accumulator + 1.0E-6);
         effectPending = false;
         boolean stepped = false;
@@ -146,6 +154,35 @@
         if (fromBoss) II11.do__8.do__45(this);
     }
     protected void onEnd() {
+    }
+
+    /**
+     * Holds this instance at its current tick. While paused, updates run no ticks,
+     * accumulate no speed and report no effect.
+     *
+     * @return true if the instance was running and is now paused
+     */
+    public final boolean pause() {
+        if (paused || finished || disposed) return false;
+        paused = true;
+        onPause();
+        return true;
+    }
+
+    /**
+     * Lets a paused instance continue from the tick and speed phase it was held at.
+     *
+     * @return true if the instance was paused
+     */
+    public final boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        if (!finished && !disposed) onResume();
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     protected final void terminate() {
@@ -204,11 +241,18 @@
         return getMaxRange();
     }
 
+    protected void onPause() {
+    }
+
+    protected void onResume() {
+    }
+
     protected void onDispose() {
     }
 
     final void dispose() {
         disposed = true;
+        paused = false;
         onDispose();
     }
 
@@ -226,6 +270,13 @@
 
     public int getTick() {
         return tick;
+    }
+
+    /**
+     * @return how many updates this instance has spent paused so far
+     */
+    public final int getPausedTicks() {
+        return pausedTicks;
     }
 
     protected Vec3 currentPosition() {
